Only a single JSON object can be turned into an OrderItemizer today, so a caller holding a JSON array of itemizer entries must search it by hand to get one kind. Let callers ask for the first entry of a given itemizer type, getting null when there is none.

The public way in here is parse, which takes one JSONObject and, for a null input, returns null instead of throwing. It has no notion of a collection. Someone who has an array of entries and wants, say, the tax one has to loop, pull out each object, compare its type and only then call parse. That selection depends on the itemizerType key, which is knowledge that belongs beside the parser and not in each caller.

I want a static parseByType that takes a JSONArray and the wanted type and hands the matching entry to parse. I could parse every entry and then compare the type on the finished OrderItemizer, but that builds objects only to discard them, and it lets a problem in an unrelated entry disturb the lookup. Checking the raw JSON first means only the chosen entry is parsed. A JSONException from that entry still reaches the caller, since the new method declares it just as parse does.

The comparison uses opt, not optString. optString can turn a JSON null or a number into text, so asking for "null" or "5" could match by accident. With opt, the string equals only a real string, and case matters. Elements that are not objects come back as null from optJSONObject and are skipped. A null array or a null type gives null, in keeping with how parse treats a null input.

Take [{"itemizerType":"subtotal"},{"itemizerType":"tax"}]. Today the array cannot be passed to parse at all, because it is not a JSONObject. With the new method, asking for "tax" skips the first entry and returns what parse gives for the second, while "tip" returns null. For [7,{"itemizerType":null}] and "null" the answer is also null. A test should pin those cases, plus two entries of the same type, where the earlier one wins. The signature of parse stays as it is, so existing calls are unaffected.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,24 @@
         lengthKey = 1828147542;
         appendKey = 603501229;
         encodedBytes = new byte[]{-47, 126};
+    }
+
+    /**
+     * Parses the first entry whose "itemizerType" is exactly the given string. Returns null when
+     * either argument is null or no entry matches; entries that are not JSON objects are skipped.
+     */
+    public static OrderItemizer parseByType(JSONArray entries, String itemizerType) throws JSONException {
+        if (entries == null || itemizerType == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // opt returns the raw value, so a missing, null or non-string type never matches.
+            if (entry != null && itemizerType.equals(entry.opt("itemizerType"))) {
+                return parse(entry);
+            }
+        }
+        return null;
     }
 
     public static OrderItemizer parse(JSONObject json) throws JSONException {
